When an ingestion is entered as a range, the end can only be set by editing a full date and time as text. Most ranges last a round length such as half an hour or an hour, so people have to work out the end themselves, and past midnight they must change the date too. Offer a handful of common lengths, from 15 minutes to 4 hours, beside the end field. Tapping one should set the end that long after the start, and the length that matches the current range should be marked. Typing an end must keep working, and a single point in time should look as it does now.

With the range toggle on, the body shows two time fields: the start under key 2 and, only for a range, the end under key 3. Both are filled from a LocalDateTime and edited as text, as the class comment says. Nothing in that branch links the end to the start, although a range is usually thought of as a start and a length. The user has to do the addition and then rewrite a complete date and time.

A start of 2024-05-01T23:30 and a range of one hour show the cost. Today the end field has to become 2024-05-02T00:30, so both the hour and the day change by hand, and forgetting the day leaves an end almost a day before the start. With a choice labelled "+1:00", one tap calls onChangeEnd with startTime plus 60 minutes, which is exactly 2024-05-02T00:30. The date rolls over because plusMinutes works on the whole LocalDateTime.

I want this to go through the callback that the end field already uses. A length is only another way to say what the end is, and onChangeEnd already takes a LocalDateTime. A separate duration value with its own callback would need more constructor parameters, and ComposeUtils builds this class with a long positional argument list, so that would force a change there for no gain. It would also create a second source of truth beside the end. The body keeps no state, so deriving the length from startTime and endTime each time it is laid out fits how it already works.

The marking needs some care. Comparing the end with the start plus a length for exact equality is too strict, because a start may carry seconds while a typed end often does not. Take a start of 20:15:42 and an end typed as 20:45: the exact distance is 29 minutes 18 seconds, so a strict check would mark nothing, even though the user sees a half-hour range. I cut both times to the minute first, which gives 30 and marks "+0:30". A tap still sends the start with its seconds intact plus the chosen minutes, so the cut affects only the mark.

Other ranges fall out naturally. An end 50 minutes after the start matches no length and nothing is marked, which is right, since the text field still holds the real value. An end before the start gives a negative length and also marks nothing, while tapping any length gives an end after the start. If the start is edited later, the end stays where it is and the mark simply follows the new distance. I do not want to move the end silently, because that would change what a start edit means to the caller.

Keys matter here, since option uses them to set a choice apart among its siblings. Plain minute counts such as 120 would fall into the space where colours take 100 plus their ordinal. I therefore put the lengths into a small group of their own under key 8, the next free fixed key, and use the minutes as keys only inside it. The opening comment lists the key scheme, so it has to mention this group, and the class comment should say that the end can also be set by a length.

For labels I use hours and minutes, "+0:15" up to "+4:00", instead of words. IngestionForm already passes Korean text to option, so an English "min" would sit badly next to it, and a clock-like form reads the same in any language. The marked one becomes "✓ +0:30" through option, with no new way of showing a choice.

A test should pin down that a range shows the five lengths and a point in time shows none. It should tap "+1:00" with the 23:30 start and expect the next day's 00:30 through onChangeEnd. It should also cover the 20:15:42 and 20:45 pair being marked as half an hour, and an earlier end leaving every length unmarked.

@@ -3,20 +3,29 @@
  * and holds no state of its own. g opens one pg3 group, adds toggles, text fields and tappable
  * choices, and closes the group. Each edit or tap goes out through one of the Action1 or Action0
  * callbacks, so the caller has to build a new instance to show new values. Fixed fields use keys 1
- * to 7, colours use 100 plus their ordinal, and list items use their id or hashCode.
+ * to 7, the quick range lengths sit in a group of their own under key 8, colours use 100 plus their
+ * ordinal, and list items use their id or hashCode.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.Unit;
 
 /*
- * The last step's content: one time or a range (start and end, entered as text), the experience to join or the title of
- * a new one, the consumer, the live notification, the substance's color and the note (with the notes used before).
+ * The last step's content: one time or a range (start and end, entered as text, the end also by tapping a common
+ * length), the experience to join or the title of a new one, the consumer, the live notification, the substance's color
+ * and the note (with the notes used before).
  */
 public final class FinishIngestionBody implements kp2 {
+    /**
+     * The lengths offered for a range, in minutes and in the order shown. Each one is also the key
+     * of its choice, so no length may appear twice.
+     */
+    private static final List<Integer> RANGE_MINUTES = List.of(15, 30, 60, 120, 240);
+
     /**
      * The constructor sets every field once and g only reads them.
      */
@@ -112,9 +121,11 @@
         DoseContentBody.toggle(c, 1, range, on -> onChangeTimePickerOption.invoke(
                 (Boolean) on ? TimeMode.TIME_RANGE : TimeMode.POINT_IN_TIME));
         timeField(c, 2, startTime, onChangeStart);
-        // Only a range gets the end field (key 3), while the start field (key 2) is always shown.
+        // Only a range gets the end field (key 3) and the quick lengths (key 8), while the start
+        // field (key 2) is always shown. Both ways of setting the end go out through onChangeEnd.
         if (range) {
             timeField(c, 3, endTime, onChangeEnd);
+            rangeLengths(c, 8, startTime, endTime, onChangeEnd);
         }
         // Tapping the chosen experience again sends null and clears the choice; tapping any other
         // one sends that item. For example, with A chosen, a tap on A gives null and a tap on B
@@ -174,6 +185,23 @@
         }, null);
     }
 
+    /* Common lengths for a range; a tap sets the end that long after the start. */
+    static void rangeLengths(cq2 composer, int key, LocalDateTime start, LocalDateTime end, Action1 onChangeEnd) {
+        // Both times are cut to the minute before they are compared, so a start of 20:15:42 and an
+        // end typed as 20:45 still count as 30 minutes. An end before the start marks nothing.
+        long length = ChronoUnit.MINUTES.between(
+                start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES));
+        // The group keeps the minute keys apart from the colour keys, which start at 100.
+        pg3.begin(composer, key, e04.a, null);
+        for (int minutes : RANGE_MINUTES) {
+            // Hours and minutes, for example 90 would show as "+1:30".
+            String label = String.format("+%d:%02d", minutes / 60, minutes % 60);
+            option(composer, minutes, label, length == minutes,
+                    () -> onChangeEnd.invoke(start.plusMinutes(minutes)));
+        }
+        pg3.end(composer);
+    }
+
     /* A choice: its text, marked when chosen, chosen on a tap. */
     static void option(cq2 composer, int key, String text, boolean chosen, uo2 onClick) {
         // The key sets each choice apart among its siblings, and a chosen one gets the "✓ "
